A fetcher instance gets one retry for its whole lifetime. Once any call has used it, every later call on that instance gives up on its first failed reply, even though a second attempt keyed to the server's clock might succeed. Two overlapping calls also compete for that single retry.

Each call for the apc cookie should have its own single retry, regardless of what earlier or concurrent calls on the same instance did. One call must still never make more than two attempts, and the way callers construct and call the fetcher must not change.

The retry budget lives in the wrong place. `retryAvailable` is a private `var` on the instance, it starts as true, and the only assignment to it is the one in `retryFetch` that sets it to false. Its own comment admits the consequence: an instance retries at most once over its lifetime, and later calls on it get no retry. What the flag is meant to do is stop one fetch from retrying forever, and that is a property of a call and not of the object.

It matters because the retry is not a blind repeat. `retryFetch` looks at the `date` header of the failed reply and hands a fresh calendar to the nested fetch, so the second attempt can succeed where the first fails because the caller's time is off. A wrong clock does not heal between calls. If the first call on an instance needs the retry, the next one quite likely needs it too, and that is exactly the call that is refused today.

Take one instance and two calls in sequence, where each first attempt gets an unsuccessful response and a second attempt would be accepted. Under the present lines the first call finds `retryAvailable` true, clears it, tries again and returns the cookie. The second call finds it false, so `retryFetch` goes to its else branch and the caller gets an error after one request. With the flag passed along per call, the second call starts with true as well, makes its second attempt and returns a cookie just like the first.

Overlap is the other case. These are suspend functions, so two calls on one instance can be in flight together. If both first attempts fail, whichever reaches `retryFetch` first takes the retry and the other fails, purely by timing. The field is also a plain `var` with no synchronisation, so on two threads both might read true before either clears it. Once the flag is a parameter there is no shared state to race on, and both calls get their retry every time.

The smallest idea is to set the field back to true at the start of `fetchApcCookie`. That does not work as the code stands, because `retryFetch` calls `fetchApcCookie` itself: the nested attempt would restore its own retry and a persistently failing server would keep the loop going. Even with a separate entry point doing the reset, overlapping calls would still overwrite each other's state. Guarding the field with a lock or an atomic has a similar flaw, since it would only make the sharing orderly when the sharing is the mistake.

So I carry the flag as an argument. The public `fetchApcCookie` keeps its parameters and simply delegates to a private overload with `retryAvailable = true`. The existing body becomes that overload, which passes the value on to `retryFetch`, and `retryFetch` starts the nested attempt with `retryAvailable = false`. I prefer this to a defaulted parameter on the public function: that would let any caller switch the retry off by accident, and it would alter the compiled signature for no benefit to callers.

All three ways into `retryFetch` need the value: the null or unsuccessful response, the null body, and the reply that yields no `apcToken`. Missing one would not compile, because the parameter has no default, which is a useful safeguard. I put the flag first in both private functions so the order is the same wherever it is handed over. Keeping the overload's name also means that the comment about an exception reaching the outer catch in `fetchApcCookie` stays true.

The bound per call does not move. The outer attempt runs with true, the nested one with false, and a nested failure falls through to the else branch with its own exception, as it does now on a fresh instance. For a new instance used for a single call, then, nothing differs: one failure followed by a success gives the cookie after two attempts, and two failures give the error of the second attempt.

What a caller can notice is limited to reused instances. A later call that fails its first attempt now sends a second request, so it may take longer, and if that fails too the error describes the second attempt and not the first. I know of one place that constructs the class, `ApcFetcher(useStaging)` in a coroutine for the web view, and it compiles unchanged. Whether that instance is kept for several fetches still has to be checked, but the class should not depend on being thrown away after one use.

A test should pin down three things on one instance: two sequential calls that each fail once both end with a cookie; a call whose attempts all fail makes exactly two requests; and after such a call the next one still makes its own second attempt. Two overlapping calls that each fail once are worth covering as well. The comments that describe the budget as shared per instance have to change too, since they would otherwise document the old behaviour.

@@ -3,8 +3,8 @@
  * the member profile and signs them with a key derived from the server time, user agent and client
  * id. It encrypts the result with a second derived key and sends it as the token query parameter
  * of a GET to "login". The reply body is decrypted with the same keys, and its "apc" value becomes
- * the cookie. A failed response, a missing body or a missing value leads to retryFetch, whose
- * shared retryAvailable flag permits one retry per instance.
+ * the cookie. A failed response, a missing body or a missing value leads to retryFetch, which
+ * permits one retry for each call a caller makes.
  */
 package app.points2
 
@@ -32,13 +32,34 @@
      * fetchApcCookie.
      */
     private val domain = if (staging) "staging.loyalty.example" else "loyalty.example"
+
     /**
-     * Only ever set to false, so an instance retries at most once over its lifetime, and later
-     * calls on it get no retry.
+     * Each call may retry once, whatever earlier or overlapping calls on the same instance have
+     * done.
      */
-    private var retryAvailable = true
-
     suspend fun fetchApcCookie(
+        userAgent: String,
+        memberProfileResponse: MemberProfileResponse,
+        gpointServerTime: Calendar,
+        clientId: String,
+        signingKey: String,
+        encryptingKey: String,
+    ): ApiResult<Cookie> = fetchApcCookie(
+        retryAvailable = true,
+        userAgent,
+        memberProfileResponse,
+        gpointServerTime,
+        clientId,
+        signingKey,
+        encryptingKey
+    )
+
+    /**
+     * Makes one attempt. retryAvailable is true for the caller's own attempt and false for the
+     * one started by retryFetch, so a call never makes more than two attempts.
+     */
+    private suspend fun fetchApcCookie(
+        retryAvailable: Boolean,
         userAgent: String,
         memberProfileResponse: MemberProfileResponse,
         gpointServerTime: Calendar,
@@ -89,6 +110,7 @@
                 response == null ||
                     !response.isSuccessful -> {
                     retryFetch(
+                        retryAvailable,
                         userAgent,
                         memberProfileResponse,
                         clientId,
@@ -101,6 +123,7 @@
 
                 body == null -> {
                     retryFetch(
+                        retryAvailable,
                         userAgent,
                         memberProfileResponse,
                         clientId,
@@ -124,6 +147,7 @@
                         APISuccess(buildApcCookie(apcToken))
                     } else {
                         retryFetch(
+                            retryAvailable,
                             userAgent,
                             memberProfileResponse,
                             clientId,
@@ -141,8 +165,10 @@
         APIError(Exception("Failed to create token: $e"))
     }
 
-    // Retries once, taking the key time from the server's "date" header when present
+    // Retries if this call still may, taking the key time from the server's "date" header when
+    // present
     private suspend fun retryFetch(
+        retryAvailable: Boolean,
         userAgent: String,
         memberProfileResponse: MemberProfileResponse,
         clientId: String,
@@ -151,9 +177,6 @@
         registrationRetry: Headers?,
         encryptingKey: String,
     ): ApiResult<Cookie> = if (retryAvailable) {
-        // Cleared before the nested call, so a second failure falls through to the else branch
-        // with its own exception.
-        retryAvailable = false
         var calendar: Calendar = Calendar.getInstance()
         registrationRetry
             ?.get("date")
@@ -170,7 +193,10 @@
             }
         // The nested result is returned unchanged; an exception it throws reaches the outer catch
         // in fetchApcCookie.
+        // No retry is left for the nested attempt, so a second failure falls through to the else
+        // branch with its own exception.
         fetchApcCookie(
+            retryAvailable = false,
             userAgent,
             memberProfileResponse,
             calendar,
